Tapping the same sort option twice in the pharmacy results only reverses whatever order the list is in. The adapter assumes the list is still sorted by that key, and that is not guaranteed. A new result list handed to the adapter keeps the previous sort key, and a preset key is trusted blindly. In those cases the "descending" view is just the unsorted list backwards, while the direction flag claims a real order. Reversing also flips the order of pharmacies that tie on the key. Toggling the direction should always give a list that is truly ordered by the chosen key in the reported direction.

Today sortBy has four near-identical branches, one each for "Brand Price", "Generic Price", "Pharmacy" and "Distance". When the stored sortKey equals the incoming key, the branch flips ascending and calls Collections.reverse(results). Any other key, or a first call, resets ascending to true and sorts with PharmacyResultsComparator. The reverse branch only gives a sorted list if the list is still ordered by that key at the moment of the call. The method's own comment admits this assumption.

Two paths in this class break that assumption. setResults swaps in the caller's list and leaves sortKey alone, so a fresh, unsorted list can arrive while sortKey still says "Distance". setSortKey lets a caller preset a key, and its comment puts the burden on the caller to make the key "match the order the list is already in". Nothing checks either. The search screen calls setSortKey("") after setResults, which dodges the first trap, but only by convention. For example, say the stored key is "Distance" and a new list with distances 3, 1, 2 arrives without that reset. A sortBy("Distance") then produces 2, 1, 3 and sets ascending to false. That order is neither ascending nor descending, yet isAscending reports a direction. The screen reads that value straight after sorting.

There is a quieter problem even when the list is properly sorted. Collections.sort is stable, so two pharmacies at 1.0 miles keep their original relative order, say A then B. Reversing the whole list turns that into B then A. The descending view therefore reshuffles equal entries, and a third tap restores them. Prices that tie, which is common when several results show "N/A" for a zero price, jump around on every toggle.

The fix I want is for sortBy to decide the direction first and then always sort the full list. If the key repeats one of the four toggleable keys, ascending flips. Otherwise it resets to true, as it does now. Then the list is sorted with PharmacyResultsComparator for ascending, or with Collections.reverseOrder of that comparator for descending. The result then depends only on the data, the key and the direction, never on the order the list happened to be in. reverseOrder inverts the comparator's answer, not the list positions. Equal elements stay in their stable-sort order, and entries the comparator places at one end land at the other end in descending mode, just as a reversal would put them.

I also considered keeping the reversal and fixing the symptoms: resetting sortKey inside setResults, or having setSortKey also set ascending. Resetting in setResults would change what the first sortBy after a new list does for a caller that deliberately keeps its key. Touching ascending in setSortKey would change what isAscending returns between setSortKey("") and the next sort. Both alter behaviour a caller can observe, and neither fixes the tie reshuffling. Re-sorting costs an O(n log n) pass instead of O(n), but a result list of nearby pharmacies is small, and the method already calls notifyDataSetChanged, which rebinds every visible row anyway.

The four copied branches collapse into one check of sortKey.equals(key) plus a membership test against a constant list of the four toggleable keys. That keeps the rule that any other key always sorts ascending, even when it repeats. It needs Arrays, List and Comparator from java.util. I am assuming PharmacyResultsComparator implements Comparator of PharmacyResults. It is already passed to Collections.sort on a list of them, so that is probably so, and it lets me hold it in a Comparator<PharmacyResults> variable and wrap it with reverseOrder.

The direction rules stay as documented. sortBy("Distance") after "" sorts ascending and sets ascending to true. A second call gives descending and false, and a third gives ascending and true. For the search screen's sequence of setResults, setSortKey("") and then sortBy("Generic Price") or sortBy("Brand Price"), the outcome is identical to today: a fresh ascending sort, with isAscending returning true. With the unsorted example above, the new code yields 3, 2, 1 with ascending false, so the list and the flag agree. A preset key now simply makes the next matching sortBy toggle from the current flag. With the default flag of false, that means an ascending sort reported as ascending, instead of trusting the list's prior order.

Several comments become false and need rewording. The sortKey field note talks about the first sortBy sorting "rather than reverses". The setResults note says sortBy "reorders that same list object", which stays true, but it should no longer imply the caller has to reset the key. The setSortKey note states the matching-order requirement, which no longer exists. The sortBy comment describes reversing and needs the same walkthrough restated in terms of re-sorting.

A test should pin down a few things. First, an unsorted list with a stale "Distance" key ends up strictly descending after the toggle, with isAscending false. Second, two results with equal brand prices keep the same relative order in both directions. Third, toggling three times on the same key returns to exactly the ascending order. Fourth, a key outside the four, called twice, sorts ascending both times.

@@ -38,10 +38,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class PharmacyResultsAdapter extends RecyclerView.Adapter<PharmacyResultsAdapter.BindingViewHolder> {
+
+    /**
+     * Keys whose repeated selection flips the sort direction; any other key always sorts ascending.
+     */
+    private static final List<String> TOGGLE_SORT_KEYS =
+            Arrays.asList("Brand Price", "Generic Price", "Pharmacy", "Distance");
 
     private final AppManager appManager;
     private OnResultActionListener listener;
@@ -50,7 +59,7 @@
      */
     private ArrayList<PharmacyResults> results = new ArrayList<>();
     /**
-     * Empty at start, so the first sortBy always sorts rather than reverses.
+     * Empty at start, so the first sortBy always sorts ascending rather than flipping direction.
      */
     private String sortKey = "";
     private boolean ascending = false;
@@ -204,38 +213,35 @@
 
     public void setResults(ArrayList<PharmacyResults> results) {
         // Keeps the caller's list rather than a copy, so sortBy reorders that same list object; it
-        // does not notify, so the caller refreshes the view.
+        // does not notify, so the caller refreshes the view. The sort key is kept, but sortBy
+        // always sorts the whole list, so a new list need not already be in any order.
         this.results = results;
     }
 
     public void setSortKey(String sortKey) {
-        // Presetting a key makes the next sortBy with the same key reverse the list instead of
-        // sorting it, so the key must match the order the list is already in.
+        // Presetting a key makes the next sortBy with the same key flip the current direction
+        // instead of starting ascending; the list is sorted in full either way.
         this.sortKey = sortKey;
     }
 
     public void sortBy(String key) {
-        // Repeating the current key flips the direction by reversing the list, which assumes it is
-        // still ordered by that key; a new key sorts with PharmacyResultsComparator and resets to
-        // ascending. For example, sortBy("Distance") after "" sorts and sets ascending to true, a
-        // second call reverses it to false, and a third call reverses it back to true. Keys other
-        // than these four always take the sort branch.
-        if (sortKey.equals("Brand Price") && key.equals("Brand Price")) {
+        // Repeating the current key flips the direction; a new key resets to ascending. Either way
+        // the whole list is sorted with PharmacyResultsComparator, reversed for descending, so the
+        // result does not depend on the order the list was in and ties keep their relative order.
+        // For example, sortBy("Distance") after "" sorts ascending and sets ascending to true, a
+        // second call sorts descending and sets it to false, and a third call sorts ascending
+        // again. Keys other than those in TOGGLE_SORT_KEYS always sort ascending.
+        if (sortKey.equals(key) && TOGGLE_SORT_KEYS.contains(key)) {
             ascending = !ascending;
-            Collections.reverse(results);
-        } else if (sortKey.equals("Generic Price") && key.equals("Generic Price")) {
-            ascending = !ascending;
-            Collections.reverse(results);
-        } else if (sortKey.equals("Pharmacy") && key.equals("Pharmacy")) {
-            ascending = !ascending;
-            Collections.reverse(results);
-        }else if (sortKey.equals("Distance") && key.equals("Distance")) {
-            ascending = !ascending;
-            Collections.reverse(results);
         } else {
             ascending = true;
-            Collections.sort(results, new PharmacyResultsComparator(key));
-        }
+        }
+
+        Comparator<PharmacyResults> comparator = new PharmacyResultsComparator(key);
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(results, comparator);
 
         sortKey = key;
         notifyDataSetChanged();
